A failed schema scan says too little, and sometimes says it to nobody. The log names only the source, not whether opening, reading or merging failed, nor at which document. If turning the finished scan into its SchemaField fails, neither callback hears of it, although onError is documented to get failures. And a source that fails only on closing costs the caller a fully read schema.

Wanted: the log tells where a scan failed, onError also gets schema-building failures, and a failed close is only logged while the result still arrives. Failures reach onError unwrapped, as today.

The scan method has one try block with the session as its resource, and one catch for everything that goes wrong inside it. Opening, creating the cursor, reading, merging and the implicit close all end in the same log text, "Scan of {} failed", with only the source's display name filled in. The count of finished documents is in scope there, yet the message leaves it out. For a source with many documents that is the first thing one wants to know.

The second weakness sits just after the catch. The SchemaField is built as an argument of the onFinished call, outside any try. If buildSchema throws, onFinished is never entered and onError is never called. The comment on run promises that a failure goes to onError instead, so this contradicts the documented contract. By default the scan runs in a background thread, where the exception just ends that thread and whoever waits for a callback keeps waiting. With setAsync(false) it comes out of run itself, which is also not what the comment says.

The third comes from the try-with-resources form. An exception from the implicit close lands in the same catch, after the loop has read and merged everything. The scan only reads, so a source that closes badly takes nothing away from the schema already collected. Today that schema is dropped and the caller is told the scan failed. I want this case logged and the result delivered.

All three need the same piece of knowledge: what the scan is doing when the exception arrives. I keep it in a local variable holding a small private enum, set as the method moves from opening to reading, merging and closing. A separate try around every phase would also work, but it would scatter the handling and fight with the resource block. Assigning an enum constant costs next to nothing per document, whereas preparing a message string for each one would be waste on a long scan; the words are put together only when something fails.

The position needs care. The count goes up only after a document is merged, so during reading or merging the document at hand is the count plus one. Take a source displayed as "orders" whose third document makes next() throw. At present the log reads "Scan of orders failed". With the new handling the count is 2 and the text is "Scan of orders failed while reading document 3". If the third document reads well but its merge throws, it says "merging document 3". The step returns to reading at the end of each pass, so an exception from hasNext() also counts as reading the next document. A failure in open or createCursor has no document yet and says "opening the source".

Closing becomes the current step only once the loop has ended normally. When the body throws, the step stays where it was, and a further exception from close is attached as suppressed by the language, so the first cause is still the one reported. When the catch is entered with closing as the step, the documents are all in. For "orders" with 12 documents and a close that throws, onError gets the close exception today; afterwards onFinished gets the schema and the count of 12, and the log carries a warning that closing the source failed and the schema of the 12 documents read is kept. A scan ended by stop() takes the same path with the documents it has.

For building the SchemaField I want a try that covers the build but not the receiver. Simply moving the whole onFinished call into a try would send an exception thrown by the callback to onError, so a caller could get both callbacks for one scan. What onFinished throws belongs to its author and should travel as it does now. So the guarded part builds the field and prepares the hand-on as a Runnable, and that runs after the try. The count changes during the loop and cannot be captured by a lambda, hence a copy of it.

I considered wrapping the exception to carry the document position to onError as well. That would change the type and message receivers see, and some of them probably show or rethrow it. Handing on the same instance keeps them undisturbed, and the position goes into the log, together with the stack trace that is logged already.

There is one difference for callers that scan in their own thread, as FileExportUnit does: an exception from buildSchema no longer leaves run but arrives at onError. That is what the comment already promises, and such a caller passes an onError anyway. I also bring the comments up to date, since "a failure goes to onError" is no longer true of a failed close, and it should be stated that onFinished's own exceptions are not passed on.

Tests should use small sources that throw at a chosen point, run with setAsync(false). One that throws from next() must give onError exactly that instance and never call onFinished. One that throws only from close must call onFinished with the full count and leave onError alone. A callback that throws from onFinished must see its exception come out of run, with onError untouched. A failing buildSchema is harder to provoke from outside, so whether some document tree triggers it still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * Scans the documents of a source for their schema: the fields of all of them, merged into one
  * document tree whose fields count the types they were met with. A stopped scan ends early and
- * hands on the schema of the documents read so far.
+ * hands on the schema of the documents read so far. A source that fails only when it is closed
+ * does not fail the scan, as all its documents are read by then.
  */
 public class ScanRunner {
 
@@ -24,6 +25,26 @@
 	private boolean cancelable = true;
 	private boolean elementsByIndex;
 	private volatile boolean stopped;
+
+	/** What a scan is busy with, named in the log when that fails. */
+	private enum Step {
+		OPEN("opening the source"),
+		READ("reading document"),
+		MERGE("merging document"),
+		CLOSE("closing the source"),
+		BUILD("building the schema");
+
+		private final String text;
+
+		Step(String text) {
+			this.text = text;
+		}
+
+		/** The step in words, with the position (from 1) of the document after the finished ones. */
+		String describe(long finished) {
+			return this == READ || this == MERGE ? text + " " + (finished + 1) : text;
+		}
+	}
 
 	/** Whether the scan runs in a background thread (the default) or in the caller's. */
 	public ScanRunner setAsync(boolean async) {
@@ -48,7 +69,9 @@
 
 	/**
 	 * Scans the session's documents. When done, onFinished gets the schema (a RootNode), the same
-	 * schema as a SchemaField and the number of documents read; a failure goes to onError instead.
+	 * schema as a SchemaField and the number of documents read. If opening or reading the source or
+	 * building the schema fails, onError gets that failure instead, as it was thrown. A failure to
+	 * close the source is only logged, and what onFinished itself throws does not go to onError.
 	 */
 	public void run(DocumentSource session, ResultCallback onFinished, Consumer<Throwable> onError) {
 		stopped = false;
@@ -73,11 +96,14 @@
 		RootNode schema = new RootNode();
 		schema.setName(session.getDisplayString());
 		long count = 0;
+		Step step = Step.OPEN;
 		try (session) {
 			session.open(null);
 			DocumentCursor cursor = session.createCursor();
+			step = Step.READ;
 			while (!stopped && cursor.hasNext()) {
 				RootNode document = cursor.next();
+				step = Step.MERGE;
 				if (elementsByIndex) {
 					SchemaScanner.scanByIndex(schema, document, false);
 				} else {
@@ -85,12 +111,33 @@
 				}
 				CollectionScanner.countTypes(schema, document);
 				count++;
+				step = Step.READ;
 			}
+			step = Step.CLOSE;
 		} catch (Throwable e) {
-			Logger.warn(e, "Scan of {} failed", session.getDisplayString());
-			onError.accept(e);
+			if (step != Step.CLOSE) {
+				fail(session, step, count, e, onError);
+				return;
+			}
+			Logger.warn(e, "Scan of {}: {} failed, the schema of the {} documents read is kept",
+					session.getDisplayString(), step.describe(count), count);
+		}
+		Runnable handOn;
+		try {
+			var schemaField = SqlExportFactory.buildSchema(session.getDisplayString(), List.of(schema), true, true, true);
+			long read = count;
+			handOn = () -> onFinished.accept(schema, schemaField, read);
+		} catch (Throwable e) {
+			fail(session, Step.BUILD, count, e, onError);
 			return;
 		}
-		onFinished.accept(schema, SqlExportFactory.buildSchema(session.getDisplayString(), List.of(schema), true, true, true), count);
+		// outside the try: a failure of the receiver is not one of the scan
+		handOn.run();
+	}
+
+	/** Logs at which step the scan failed and hands the failure on as it is. */
+	private static void fail(DocumentSource session, Step step, long count, Throwable e, Consumer<Throwable> onError) {
+		Logger.warn(e, "Scan of {} failed while {}", session.getDisplayString(), step.describe(count));
+		onError.accept(e);
 	}
 }
